When an admin opens the team list and the company has no teams, the load finishes, the progress dialog closes, and the screen just shows a blank list. Nothing tells the admin whether the load failed, is still running, or there are simply no teams. If an earlier load showed teams, those stale rows even stay on screen. The screen should clearly say that no teams were found for the company and show no leftover rows. It should switch back to the normal list as soon as a later load returns teams.

Today setAdapter reads the size of mDataProviderList and, when it is zero, does nothing at all. The comment above it says as much: the ListView keeps its previous adapter, or has none on the first load. onSuccessLoad(List) has already dismissed the progress dialog by the time setAdapter runs. So with an empty result the admin sees the dialog vanish and then an empty area, with nothing that separates "no teams" from a silent problem. When an earlier load in the same fragment had produced rows, the old TeamAdapter stays attached and those rows look current.

I want an explicit empty state that tells the admin the company has no teams. The stale adapter also has to be dropped in that case. When a later load returns rows, the list should show again and the message should go away.

The fragment only knows the view ids it already looks up. I do not want to depend on a layout change, so the message view is a TextView built in onCreateView. It starts GONE so it does not claim "no teams" while the first request is still running. I insert it into the list's own parent, directly after the list, using a copy of the list's width and height as its layout params. In a linear container, probably what the list sits in, the message then takes the list's slot whenever the list is hidden. Copying the params through the plain ViewGroup.LayoutParams constructor is safer than sharing the list's own params object. addView converts the params to the parent's type if they do not match, and the two views never mutate each other's params. A Gravity import is needed to centre the text.

I considered ListView.setEmptyView, which the platform offers for exactly this. It has one snag here. While the adapter is null, which it is until the first load returns, the empty view would show, so "no teams" would flash under the progress dialog. Toggling visibility myself inside setAdapter ties the message to an actual empty result. I also considered a toast, since showToast is already used for errors. A toast disappears after a moment, though, and leaves the same blank list behind. It also would not deal with the stale rows.

In setAdapter the empty branch now sets the list's adapter to null and clears mTeamAdapter. It then hides the list and shows the message. The non-empty branch hides the message and makes the list visible before it builds and sets the TeamAdapter as before. The comment over setAdapter claims the previous adapter is kept, which stops being true, so I rewrite it to describe the new behaviour.

As an example, take a first load where onSuccessLoad(List) receives an empty list. Currently size is 0, nothing is set, and the list area stays blank. Afterwards the message "No teams found for this company" is visible and the list is GONE. Now suppose a later load returns three entries. Currently that path already attaches a three-row TeamAdapter, and that stays the same. The difference is that the message is hidden again and the list restored to VISIBLE. The reverse case is a load of two teams followed by an empty load. Today the two old rows stay on screen. Afterwards the adapter is null and only the message shows.

Edge cases. onFailLoad does not reach setAdapter, so a failed load keeps whatever was showing, as it does today. The error toast already covers that path, and showing "no teams" there would be wrong. The row click indexes mDataProviderList by position. With the list hidden and its adapter null, no click can arrive while the static list is empty, so nothing there needs to change. The Next button, the title and the preference handling stay as they are.

A test should cover three cases. First, a load returning an empty list leaves the ListView GONE with a null adapter and the message visible. Second, a non-empty load after that restores the list with one row per entry and hides the message. Third, before any result arrives the message is not shown.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
 	
 	TextView teamLeadName, employee;
 
+	// Shown in place of the team list when a load returns no teams.
+	TextView emptyTeamsView;
+
 	public ShowTeamFragmentAdmin() {
 	}
 	
@@ -74,6 +78,16 @@
 		mMainActivity = (MainActivity) getActivity();
 		teamLeadName = (TextView) mView.findViewById(R.id.tv_frag_show_team_name);
 		Next = (Button) mView.findViewById(R.id.bt_frag_show_team_next);
+
+		// Hidden until a load actually comes back empty, so it never shows while loading.
+		emptyTeamsView = new TextView(mMainActivity);
+		emptyTeamsView.setText("No teams found for this company");
+		emptyTeamsView.setGravity(Gravity.CENTER);
+		emptyTeamsView.setPadding(16, 32, 16, 32);
+		emptyTeamsView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) showTeamListView.getParent();
+		listParent.addView(emptyTeamsView, listParent.indexOfChild(showTeamListView) + 1,
+				new ViewGroup.LayoutParams(showTeamListView.getLayoutParams()));
 		
 		// Must be set before serviceCall runs, because serviceCall reads the company id from these
 		// preferences.
@@ -180,14 +194,20 @@
 	}
 
 /**
- * With an empty list no adapter is set, so the ListView keeps its previous adapter, or none on the
- * first load.
+ * With an empty list the previous adapter is dropped, the ListView is hidden and the "no teams"
+ * message is shown instead. A non-empty list hides the message and shows the list again.
  */
 public void setAdapter(){
 	final int size = mDataProviderList.size();
 	
 	if (size==0){
+		mTeamAdapter = null;
+		showTeamListView.setAdapter(null);
+		showTeamListView.setVisibility(View.GONE);
+		emptyTeamsView.setVisibility(View.VISIBLE);
 	}else{
+		emptyTeamsView.setVisibility(View.GONE);
+		showTeamListView.setVisibility(View.VISIBLE);
 		mTeamAdapter = new TeamAdapter(mMainActivity, mDataProviderList);
 		showTeamListView.setAdapter(mTeamAdapter);
 	}
